The buffer reallocates far too often. Each write that does not fit after the read position allocates a new array of exactly the needed size. A buffer built by many small writes, such as a command head, or a socket buffer that keeps taking chunks while packets are cut off its front, therefore allocates and copies on almost every write, even when the existing array has plenty of free space.

Growth should be amortised. The free space in front of the read position should be reused. Callers should be able to reserve room in advance, shrink a buffer that grew for one large packet, and ask for its capacity. The text views should still show only the bytes that were actually written, never spare capacity.

The cost of writing sits in allocateBuffer, which every write path calls with the unread count plus the incoming length. It keeps the current array when the array is non-empty and that total fits after readPos. Otherwise it allocates a brand-new array of exactly that total, copies the unread bytes to its front, and resets readPos to 0 and writePos to the unread count. Nothing is ever allocated larger than the immediate need, and an array that is large enough overall is still thrown away when readPos sits near its end.

Take a head built field by field, as the command head is: an int, then a byte, then a short, into a fresh buffer. Today the int sees a zero-length array and allocates 4 bytes. The byte needs 5, and 5 > 4, so a 5-byte array is allocated. The short needs 7, and 7 > 5, so a 7-byte array is allocated. That is three arrays and two copies for seven bytes. The pattern is quadratic in the number of small writes, because each one copies everything written so far.

The socket case is worse in a quieter way. Chunks arrive through writeByteArray(bytes, 0, len) while readFirstCmd cuts packets off the front, so readPos creeps forward. Consider an 8-byte array with readPos 6 and writePos 8, and a write of 4 bytes. The total is 6, the room after readPos is 2, and a new 6-byte array replaces the 8-byte one, although the old array could hold all six bytes once the unread two were shifted down. Each such write then resizes the array to whatever happened to be unread plus the incoming bytes. The stream never settles into a steady array.

I want to keep allocateBuffer as the single entry point, since all the write methods already call it with the right total. Inside it, the decision becomes three-way. If the total fits after readPos, nothing happens, as today. If it fits in the array as a whole, the unread bytes move to index 0 of the same array with System.arraycopy, which handles overlapping ranges within one array correctly. Only when the array itself is too small is a new one allocated, and its length is the larger of the total and twice the old length. In the socket example, 6 <= 8, so the two unread bytes move down in place: readPos becomes 0, writePos becomes 2, and the array stays 8 bytes long. Writing 10 bytes instead gives a total of 12 > 8, so a 16-byte array receives the two unread bytes.

For the head example, the int still gets an exactly sized 4-byte array. Twice zero is zero, so the first allocation from an empty buffer stays exact, just as it is today. The byte then needs 5, and max(5, 8) is 8. The short needs 7, which fits after readPos 0. That is two arrays instead of three, and the saving compounds with longer write sequences. Doubling can overflow int for very large arrays, or exceed what the VM can hand out. In that case I fall back to exactly the requested size, which is today's behaviour, rather than inventing a cap that could fail where the exact size would succeed.

I considered always compacting eagerly in offsetBuffer after each read. That would copy on every read even when no write follows, and offsetBuffer already resets both positions to zero once everything is consumed, which covers the common fully-drained case for free. Compacting lazily, only when a write actually needs the space, is cheaper. It also keeps the read path untouched, including the subtle behaviour of peek returning 0 on short buffers.

Spare capacity creates one real hazard. getDataString and toString decode the whole array. Today, an array that allocateBuffer allocated is exactly as long as the furthest byte ever written into it. For a buffer that is only written to, such as the one read(int) builds for a packet and that QDBaseCommand later turns into a string, the whole array is therefore exactly the written content. With doubling, the array has a zero-filled tail, and those views would suddenly end in NUL characters. Decoding only up to writePos is not right either. offsetBuffer resets writePos to 0 once everything is read, and today the string view still shows the content after that.

So I track a separate contentEnd: how far the current array has been written. allocateBuffer raises it to readPos plus the requested total, because that is where the following write ends. Compaction and reallocation set it to the unread count, since that is all that survives at the front. clear sets it to 0, getData sets it to the length of the copied bytes, and offsetBuffer leaves it alone. For a write-only buffer, this gives exactly the bytes the old exact-sized array held. After clear, the view no longer carries the 512 bytes of zero padding that clear preallocates. One more difference remains, for a buffer that is both read and written. When a write now fits after readPos in an array that today would have been replaced, the consumed prefix stays in place and remains part of the view, which matches what today's view shows whenever no reallocation happens.

The reservation entry point cannot simply call allocateBuffer. That would raise contentEnd without any bytes being written, and garbage would show up in the text view. I therefore split allocateBuffer into an internal step that only makes room, plus the contentEnd bookkeeping. Reserving room calls the first part with the unread count plus the requested extra, so that a later write of up to that many bytes neither reallocates nor compacts.

I also expose compaction itself, the current capacity, and a trim that reallocates the array to exactly the unread bytes. The trim is for a long-lived socket buffer that once had to hold a very large packet and should not keep that array forever. Trimming goes through the same reallocation helper, so readPos, writePos and contentEnd stay consistent. A second constructor accepts an initial capacity and treats zero or negative values as the current empty array, in keeping with the file's habit of quietly tolerating odd input rather than throwing. The no-argument constructor stays exactly as it is.

Nothing on the read side changes. peek, offsetBuffer, checkCommand, peekInt and the readInt, readShort and readByte family only ever look at the range from readPos to writePos, and compaction keeps that range intact byte for byte. The peekInt guard on buffer.length < 4 may now pass on a larger array with fewer than four unread bytes. It already could today after clear, and peek still returns nothing there, so the outcome is unchanged. getBytes still copies exactly the unread range, so readBufferByStream and readBufferToByteArray return what they return today. write(QDDataBuffer) still reads the source array from index 0, unaffected by capacity.

The header comment describes allocateBuffer as always producing an exactly sized array, which will be false, so it needs rewriting. The same goes for the worked example inside allocateBuffer, which says the 8-byte case produces a 6-byte array. The clear comment stays true about 512 bytes fitting without reallocation, but it should say that nothing counts as written afterwards.

A test should pin down several things. The int, byte, short sequence should end with capacity 8 and getBytes returning the seven bytes in big-endian order. The 8-byte, readPos 6 case should keep capacity 8 and leave the two unread bytes first. A write-only buffer's getDataString should equal the written text after growth. After clear plus a short write, getDataString should be just that text. Finally, reserving n bytes and then writing n bytes should leave capacity unchanged.

@@ -1,10 +1,13 @@
 /*
  * A byte buffer with separate read and write positions: it collects bytes, cuts length-prefixed
  * command packets out of them, and writes and reads big-endian ints and shorts. Every write first
- * calls allocateBuffer, which moves the unread bytes to the front of a new, exactly sized array
- * when they and the new data would not fit after readPos. Every read copies bytes out through peek
- * and then moves readPos forward with offsetBuffer. offsetBuffer resets both positions to zero
- * once everything has been read.
+ * calls allocateBuffer, which makes room for the unread bytes plus the new data: when they do not
+ * fit after readPos but do fit in the array, the unread bytes move to the front of the same array,
+ * and only when the array is too small is a new one allocated, at least twice as long as the old
+ * one, so runs of small writes do not reallocate on every write. Every read copies bytes out
+ * through peek and then moves readPos forward with offsetBuffer. offsetBuffer resets both
+ * positions to zero once everything has been read. contentEnd marks how far the current array has
+ * been written, and that range is what getDataString and toString decode, never spare capacity.
  */
 package com.eldanix.base.command.cmdbase;
 
@@ -18,11 +21,28 @@
 public class QDDataBuffer {
 
     public static final String TAG = "QDDataBuffer";
+    // Largest array length this buffer grows to by doubling; beyond it, growth falls back to
+    // exactly the requested size.
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
     private byte[] buffer = new byte[0];
     private int readPos = 0; // 读指针
     private int writePos = 0; // 写指针
+    // End of the bytes written into the current array. It is not reset when everything has been
+    // read, only when the array is replaced, compacted or cleared.
+    private int contentEnd = 0;
 
     public QDDataBuffer() {
+    }
+
+    /**
+     * 创建指定初始容量的缓冲区
+     */
+    public QDDataBuffer(int initialCapacity) {
+        // Writes totalling up to initialCapacity bytes then fit without reallocating. Zero or a
+        // negative value gives the same empty buffer as the default constructor.
+        if (initialCapacity > 0) {
+            buffer = new byte[initialCapacity];
+        }
     }
 
     /**
@@ -31,9 +51,11 @@
     public void clear() {
         // Discards any unread data and preallocates 512 bytes, so writes totalling up to 512 bytes
         // then fit without reallocating.
+        // Nothing counts as written afterwards, so getDataString does not show the zero padding.
         buffer = new byte[512];
         readPos = 0;
         writePos = 0;
+        contentEnd = 0;
     }
 
     /**
@@ -188,8 +210,9 @@
      * 获取数据的UTF8编码字符串
      */
     public String getDataString() {
+        // Decodes the bytes written into the current array, not the spare capacity behind them.
         if (buffer != null)
-            return new String(buffer, Charset.forName("UTF8"));
+            return new String(buffer, 0, contentEnd, Charset.forName("UTF8"));
         else
             return "";
     }
@@ -219,6 +242,7 @@
         buf.buffer = bytes;
         buf.readPos = 0;
         buf.writePos = bytes.length;
+        buf.contentEnd = bytes.length;
         return buf;
     }
 
@@ -240,20 +264,109 @@
      * 分配缓冲区
      */
     private void allocateBuffer(int size) {
-        // Reallocates when the array is empty or when size, the unread count plus the incoming
-        // bytes, exceeds the room after readPos. For example, with array length 8, readPos 6 and
-        // writePos 8, writing 4 bytes gives size 6 > 2, so a 6-byte array receives the 2 unread
-        // bytes, readPos becomes 0 and writePos becomes 2.
-        if (buffer.length == 0 || size > buffer.length - readPos) {
-            byte[] newBuffer = new byte[size];
-            // 将未读内容拷贝到新缓冲
-            int unReadSize = getLength();
-            if (getLength() > 0)
-                System.arraycopy(buffer, readPos, newBuffer, 0, unReadSize);
-            buffer = newBuffer;
-            readPos = 0;
-            writePos = unReadSize;
-        }
+        // size is the unread count plus the incoming bytes; once room is made, the write that
+        // follows ends at readPos + size.
+        makeRoom(size);
+        if (readPos + size > contentEnd) {
+            contentEnd = readPos + size;
+        }
+    }
+
+    /**
+     * 确保未读数据加上新数据共size个字节可以放在读指针之后
+     */
+    private void makeRoom(int size) {
+        // Nothing happens while size fits after readPos. When it fits in the array as a whole, the
+        // unread bytes move to the front of the same array. Only when the array is too small is a
+        // new one allocated, at least twice as long as the old one. For example, with array length
+        // 8, readPos 6 and writePos 8, writing 4 bytes gives size 6 > 2 but 6 <= 8, so the 2 unread
+        // bytes move to index 0, readPos becomes 0, writePos becomes 2 and the array stays 8 bytes
+        // long. Writing 10 bytes instead gives size 12 > 8, so a 16-byte array receives the 2
+        // unread bytes. An empty array grows to exactly size, since twice 0 is 0.
+        if (size <= buffer.length - readPos) {
+            return;
+        }
+        if (size <= buffer.length) {
+            compact();
+            return;
+        }
+        reallocate(grownLength(size));
+    }
+
+    /**
+     * 计算扩容后的长度
+     */
+    private int grownLength(int size) {
+        int doubled = buffer.length * 2;
+        // Doubling a very large array overflows int or passes what can be allocated; then only
+        // the requested size is taken.
+        if (doubled < 0 || doubled > MAX_BUFFER_LENGTH) {
+            return size;
+        }
+        return Math.max(size, doubled);
+    }
+
+    /**
+     * 分配指定长度的新缓冲，并拷贝未读内容
+     */
+    private void reallocate(int newLength) {
+        // newLength must not be smaller than the unread count.
+        byte[] newBuffer = new byte[newLength];
+        // 将未读内容拷贝到新缓冲
+        int unReadSize = getLength();
+        if (unReadSize > 0)
+            System.arraycopy(buffer, readPos, newBuffer, 0, unReadSize);
+        buffer = newBuffer;
+        readPos = 0;
+        writePos = unReadSize;
+        contentEnd = unReadSize;
+    }
+
+    /**
+     * 将未读数据移动到缓冲区开头，不重新分配
+     */
+    public void compact() {
+        // The space in front of readPos becomes usable for writes, and the consumed bytes no
+        // longer appear in getDataString. The unread bytes and their order stay the same.
+        if (readPos == 0) {
+            return;
+        }
+        int unReadSize = getLength();
+        if (unReadSize > 0)
+            System.arraycopy(buffer, readPos, buffer, 0, unReadSize);
+        readPos = 0;
+        writePos = unReadSize;
+        contentEnd = unReadSize;
+    }
+
+    /**
+     * 预留空间，之后写入不超过extraBytes个字节时不再分配内存
+     */
+    public void ensureCapacity(int extraBytes) {
+        // Only makes room; nothing counts as written, so getDataString is unchanged.
+        if (extraBytes <= 0) {
+            return;
+        }
+        makeRoom(getLength() + extraBytes);
+    }
+
+    /**
+     * 获取当前缓冲区容量
+     */
+    public int capacity() {
+        return buffer.length;
+    }
+
+    /**
+     * 将缓冲区缩小到正好容纳未读数据
+     */
+    public void trimToSize() {
+        // For a buffer kept around after growing large for one packet. Afterwards getDataString
+        // shows only the unread bytes, and the next write grows the array again as needed.
+        if (buffer.length == getLength()) {
+            return;
+        }
+        reallocate(getLength());
     }
 
     /**
@@ -405,7 +518,7 @@
 
     @Override
     public String toString() {
-        return new String(buffer, Charset.forName("UTF-8"));
+        return new String(buffer, 0, contentEnd, Charset.forName("UTF-8"));
     }
 
 }
